The country list can only be scrolled. Once the countries are loaded, every one of them becomes a row, and someone who already knows their country or calling code has to hunt through them all on a phone screen before they can get back to logging in. Put a search field above the list that narrows the rows as the user types, by country name or by calling code, ignoring case and accents. With nothing typed, the full list should appear in its present order. Tapping a narrowed row must still choose the country that row shows.

When the loaded event arrives, the fragment copies the answer into `countries`, clears the adapter and adds one row per country, built as the name, then " +", then the area code. Nothing lets the user reduce that set. The view returned from `onCreateView` is the bare `ListView`, so there isn't even a place on screen to type. For a full set of countries that means a lot of scrolling just to pick one calling code.

The part that needs care is the click handler. It posts `countries.get(position)`, and that only works because `countries` holds exactly what the adapter holds, in the same order. As soon as some rows are hidden, a position on screen no longer matches a position in the full list. The two roles of `countries` therefore have to separate: it stays the complete answer, and a second list, `shown`, takes over the promise of matching the adapter row for row.

`ArrayAdapter` has a filter of its own, and it is the tempting shortcut. I don't want it here for two reasons. It works on the strings alone, so after filtering I would have to find my way back from a label to its `CountryBean`. It also matches on the beginning of words, so "86" would not find a row ending in "+86", because that word starts with the plus sign. Filling `shown` and the adapter in the same loop keeps the two in step by construction, and the code stays close to the loop that is there today.

For matching, I compare the typed text with the whole row label instead of testing name and code separately. What the user sees is then what they can search for: "chi", "86" and "+86" all work through one `contains` call. It also means I make no assumption about the type `getArea_code()` returns, since the label is concatenated just as it is now. A bare "86" matches those digits anywhere in a code, so a row ending in "+1868" shows up too, while "+86" excludes it because the plus pins the start of the code. I think that is reasonable for a field that narrows as you type.

Take three countries in the order Canada 1, Chile 56, China 86. Today the rows are "Canada +1", "Chile +56" and "China +86", and tapping the last one is position 2, which gives China. With "chin" typed, only "China +86" remains, at position 0. If the handler still read `countries`, that tap would post Canada, which is quietly wrong on a login screen. Reading `shown.get(0)` posts China. With the field empty, every label contains the empty string, so `shown` equals `countries` and position 2 is China as before.

Case and accents need the same treatment on both sides. `fold` lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops the combining marks, so "cote" finds "Côte d'Ivoire" and typing the accent works as well. Using the root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss. I also trim the typed text, because keyboards like to append a space after a suggested word, and that space would otherwise hide a row where that word is followed by something other than a space. The folded form is used only for comparing, so the row text itself is unchanged.

The order of events matters in two ways. The user may type before the countries arrive; the loop then runs over an empty list and does no harm, and when the event comes in it goes through the same `showMatches` and honours what is already in the field. Reading the text from the `search` view each time, instead of keeping a copy in a string, avoids a stale query if the view is built again. I also create the field before registering with `EventBus`, so that the handler always has it to read.

For the layout, a vertical `LinearLayout` holds the field at its natural height and gives the list the remaining space through a weight. `ItCodesActivity` gets the fragment from its factory, so its code needs no adjustment, and `onCreateView` still returns a `View`. The hint uses the platform's own `android.R.string.search_go`, which comes translated and needs no new resource. Whether the keyboard opens by itself when the screen appears probably depends on the activity's window settings, so that is worth a look on a device.

Some things I deliberately leave alone. No message appears when nothing matches; the list is simply empty while the typed text stays in view, which explains itself well enough. The field has no id, so its text does not survive the view being recreated, and the full list comes back in that case. Rebuilding the rows on each keystroke is a single pass over a country list, so I see no need for a delay or a background thread.

A test should load a few countries, type part of a name that leaves one row, tap it and check that the posted `SelectItCodesEvent` carries that country and not the first of the full list. Beyond that, I would pin down that "+86" leaves out "+1868", that an unaccented query finds an accented name, that clearing the field restores all rows in the original order, and that text typed before the loaded event is applied once the event arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows the country list. onCreateView builds the list, subscribes to EventBus and queues
- * FetchItCodesJob, and an ItCodesLoadedEvent fills the rows. A tap posts SelectItCodesEvent and
+ * FetchItCodesJob, and an ItCodesLoadedEvent fills the rows. Text typed in the search field above
+ * the list narrows them by name or calling code. A tap posts SelectItCodesEvent and
  * finishes the activity, while leaving without a tap posts ItCodesDismissedEvent when the view is
  * torn down.
  */
 package tv.ralvenor.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +27,10 @@
 import events.ItCodesLoadedEvent;
 import events.SelectItCodesEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.ralvenor.android.RalveNorTvApplication;
 import tv.ralvenor.android.jobs.FetchItCodesJob;
@@ -38,10 +45,15 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes the matching
-     * country.
+     * Every country of the last answer, in its order, whether or not the search text matches it.
      */
     private final List<CountryBean> countries = new ArrayList<>();
+    /**
+     * The countries on screen, kept in the same order as the adapter's rows, so a clicked position
+     * indexes the matching country.
+     */
+    private final List<CountryBean> shown = new ArrayList<>();
+    private EditText search;
     /**
      * Set before finish(), so onDestroyView knows a choice was made and does not also post the
      * dismissal.
@@ -57,17 +69,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen = true;
-                EventBus.getDefault().post(new SelectItCodesEvent(countries.get(position)));
+                EventBus.getDefault().post(new SelectItCodesEvent(shown.get(position)));
                 getActivity().finish();
             }
         });
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves.
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Registered before the job is queued, so the loaded event cannot be posted before this
         // fragment listens.
         EventBus.getDefault().register(this);
         FetchItCodesJob job = FetchItCodesJob_.getInstance_(getActivity());
         job.setAppVersion(Tools.getVersion(getActivity()));
         RalveNorTvApplication.getInstance().getJobManager().addJobInBackground(job);
-        return list;
+        return root;
     }
 
     @Override
@@ -86,10 +122,32 @@
         }
         countries.clear();
         countries.addAll(event.getResponse().getData().getList());
+        showMatches();
+    }
+
+    /**
+     * Lower case without accents, so that "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Fills the rows with the countries whose row text contains the search text; an empty search
+     * shows them all.
+     */
+    private void showMatches() {
+        String wanted = fold(search.getText().toString().trim());
+        shown.clear();
         adapter.clear();
         for (CountryBean country : countries) {
             // A country with area code 86 is shown as its name followed by " +86".
-            adapter.add(country.getCountry() + " +" + country.getArea_code());
+            String label = country.getCountry() + " +" + country.getArea_code();
+            if (fold(label).contains(wanted)) {
+                shown.add(country);
+                adapter.add(label);
+            }
         }
     }
 }
